The log activity sheet offers two actions for one entity, but it never says which entity that is. The entity name is handed to the sheet and then only passed on when a row is tapped, so users find out what they are recording against after they have left the sheet. Please show the entity name above the two rows, and give it to screen readers as the sheet's title as well. Long names must not crowd out the actions. When the name is missing or blank, the sheet should look as it does today. Callers and the screens opened from the rows must not be affected.

The sheet receives `entityType`, `entityId` and `entityName` in its constructor, and a tap forwards them to `ActivityLogCreationActivity`. Nothing in the `init` block shows the name or sets a window title, and `buildView()` returns `bottomSheetContentsView`, whose `RecyclerView` holds only the action rows. The user therefore chooses between logging an activity and creating a note without any sign of what the record will be attached to. The value that would answer the question is already in the class, so this is purely a presentation gap. I know that `QuickActionLogActivityViewModel` constructs this dialog, so the constructor has to keep its present signature.

I want the name as a header above the list and not as an extra entry in it. The file comment describes each row as a `BottomSheetViewModel` with a label, an icon and a click listener, and a heading has neither an icon nor an action. Pushing it through `BottomSheetAdapter` would give it a meaningless listener, or it would force changes on an adapter that other sheets probably share. Adding a view to the `bottom_sheet_view` layout has a similar problem, because that layout is probably used elsewhere too. Building a small header in this class keeps the feature local to the one sheet that needs it.

The name can be null, and it can probably also be an empty string or only spaces. I derive a `headerText` property once, by trimming `entityName` and turning an empty result into null. It must be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and `buildView()` is called from `init`. If the property stood further down, it would still be null at that moment and the header would never appear. The trimmed value is for display only, so the click listeners keep forwarding `entityName` as it was passed in.

Suppose the name is "Warehouse 12". Under the present lines the dialog gets no title from this class, and `setContentView` receives the rows view alone. Under the new lines `headerText` is "Warehouse 12", the window title is set to it, and `setContentView` receives a vertical `LinearLayout` with the header first and the rows view second. If the name is null or three spaces, `headerText` is null, `setTitle` is not called, and `buildView()` returns `bottomSheetContentsView` directly, as it does now. That case gets no empty strip and no additional container.

The container needs some care with layout params. `setContentView(View)` takes the view without separate params, so I set them on the container myself: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Otherwise the parent would pick its own defaults, and the sheet should be only as tall as its header and rows. The rows view was inflated against a `LinearLayout` that only served as a source of layout params, so its params are already of the right type and it can go into the new container as it is. It also has no parent yet, which `addView` requires.

A name can be any length, so the header is limited to two lines and ends in an ellipsis beyond that. Without a limit, a very long name on a small screen in landscape could push the actions out of sight. Because the header is measured first and the rows view gets the height that remains, the list should still be able to scroll if space runs short. The text size is in sp, so it follows the user's font setting, while the padding is in dp and converted through the display metrics. At a density of 2, the 16 dp side and top padding becomes 32 pixels and the 8 dp bottom padding becomes 16 pixels.

For screen readers I call `setTitle` with the same text. `BottomSheetDialog` does not draw a title bar, so this adds nothing visible, but the window title is what accessibility services can announce when the dialog opens. I do it in `init` next to `setContentView`, so that both uses of `headerText` are settled at construction, in line with the comment there saying that the entity values are fixed at that point.

The 16 dp side padding is a conventional Material inset, but I still have to check on a device that the header lines up with the icons in the rows, since their spacing comes from another layout. The header's colour is left to the dialog's theme, so it should suit whatever background the sheet has.

A test should construct the dialog with an ordinary name and check that the name appears above the two rows. It should do the same with null, an empty string and a string of spaces, and check that only the rows are there. One more case should use a name with surrounding spaces, confirming that the header is trimmed while the started activity still receives the original string.

@@ -3,14 +3,20 @@
  * rows in an expanded bottom sheet. Each row is a BottomSheetViewModel that carries a label, an
  * icon and a click listener, and BottomSheetAdapter shows the rows in a RecyclerView. A tap opens
  * ActivityLogCreationActivity with the entity type, id and name, any of which may be null, plus
- * the chosen creation type, and then dismisses this sheet.
+ * the chosen creation type, and then dismisses this sheet. When the entity has a name, the name
+ * is shown as a header above the rows and is also the title of the dialog window.
  */
 package com.renratia.android.ui.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +32,24 @@
 
 import java.math.BigInteger
 
+private const val HEADER_MAX_LINES = 2
+private const val HEADER_TEXT_SIZE_SP = 16f
+private const val HEADER_PADDING_DP = 16f
+private const val HEADER_BOTTOM_PADDING_DP = 8f
+
 class LogActivityBottomSheetDialog(context: Context,
                                    private val entityType: EntityType?,
                                    private val entityId: BigInteger?,
                                    private val entityName: String?) : BottomSheetDialog(context) {
 
+    // The entity name as this sheet shows it, or null when there is nothing to show. It has to be
+    // declared before the init block, which already reads it.
+    private val headerText: String? = entityName?.trim()?.takeIf { it.isNotEmpty() }
+
     init {
         DialogUtil.showBottomSheetInExpandedState(this)
+        // The sheet draws no title bar, the window title is there for accessibility services.
+        headerText?.let { setTitle(it) }
         // The whole view, listeners included, is built once here, so the entity values are fixed
         // when the dialog is constructed.
         setContentView(buildView())
@@ -78,6 +95,37 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
 
-        return bottomSheetContentsView
+        // without a name, the sheet consists of the rows alone
+        return if (headerText == null) bottomSheetContentsView
+        else addHeader(headerText, bottomSheetContentsView)
     }
+
+    private fun addHeader(title: String, rowsView: View): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(buildHeaderView(title), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The rows were inflated against a LinearLayout, so their own layout params fit here.
+        container.addView(rowsView)
+        return container
+    }
+
+    private fun buildHeaderView(title: String): View {
+        val headerView = TextView(context)
+        headerView.text = title
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+        headerView.setTypeface(headerView.typeface, Typeface.BOLD)
+        // a long name must not push the rows off the screen
+        headerView.maxLines = HEADER_MAX_LINES
+        headerView.ellipsize = TextUtils.TruncateAt.END
+        val padding = dpToPx(HEADER_PADDING_DP)
+        headerView.setPadding(padding, padding, padding, dpToPx(HEADER_BOTTOM_PADDING_DP))
+        return headerView
+    }
+
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.resources.displayMetrics).toInt()
 }
